On the sign-in kiosk, a repeat check-in in single-scene mode opens a dialog naming the signer. That dialog stays on screen until someone taps its confirm button. When people walk away, the next signer finds a stale prompt in the way.

The launching screen should be able to ask, through an optional intent extra "sign_dialog_timeout" given in seconds, for the dialog to close by itself. Without the extra, behaviour stays as it is today.

Closing the result screen should also take down any open dialog and cancel a pending close.

When "sign_isCheckin" is "1" and the scene type is 10001, getSignInfo calls signagainDialog. That method inflates the tips layout, fills in mSingerName and calls show(). The only way to dismiss the dialog is its confirm button, whose listener calls mSignAgainDialog.dismiss(). Nothing else ever closes it. On an unattended device this means the repeat-check-in notice stays on top until someone touches it. There is also no onDestroy in the class, so if the screen finishes while the dialog is up, the dialog is left attached to a dead activity.

I want the timeout to be opt-in and controlled by whoever launches the screen. This class already receives most of its inputs as intent extras ("sign_name", "sign_seat", "sign_isCheckin" and the rest). The two launchers, NormalActivity and ScanSignActivity, build an Intent for it, so one more extra fits the existing contract. I read it with getIntExtra("sign_dialog_timeout", 0) and treat the value as seconds. Zero or less means no timer.

I considered a fixed delay in GlobalVariable or in a constant. That would change today's behaviour for every caller and cannot be tuned per flow, so I am not doing it. For the timer I use an android.os.Handler field holding a single Runnable. That lets the same task be cancelled from two places:
- the confirm button,

- a new onDestroy.

View.postDelayed on the dialog view would avoid the import. However, it depends on whether the view is attached yet, and a Handler is simpler to reason about.

Edge cases. If the user taps confirm before the timeout, the listener calls removeCallbacks before dismiss, so the task never runs. The Runnable also checks isShowing, so a late run is harmless either way. In onDestroy I cancel the pending task and dismiss the dialog if it is still showing. This is a change a caller could notice: today the dialog outlives the screen, and afterwards it does not. If a launcher passes the extra as a String instead of an int, getIntExtra returns the default 0. The dialog then behaves exactly as now. The Handler is created in a field initializer, which runs on the main thread where the activity is constructed, so it posts to the UI looper. I also update the comment above signagainDialog, because "its confirm button only dismisses it" would no longer describe every way the dialog closes.

Examples. A launcher that passes "sign_dialog_timeout" as 5 for a repeat check-in in scene 10001 gets today's dialog, which then closes itself after 5000 ms. The failed image stays visible because that visibility is set separately in getSignInfo. A launcher that passes nothing, like both current callers, reads 0. No task is posted, and the dialog waits for confirm exactly as before.

A test should cover these cases:
- With a positive timeout, the dialog is dismissed after the delay.
- A confirm tap cancels the pending task.
- Finishing the activity with the dialog open leaves nothing showing.
- The absence of the extra never schedules anything.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,19 @@
 	private ImageView mImgSuccess,mImgFailed;
 	private Dialog mSignAgainDialog;
 	private View mSignAgainView;
+	/**
+	 * Closes the sign-again dialog on its own when the launcher asks for it with the
+	 * "sign_dialog_timeout" extra, given in seconds. Zero or less keeps it open until confirmed.
+	 */
+	private Handler mDialogHandler = new Handler();
+	private Runnable mDismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mSignAgainDialog != null && mSignAgainDialog.isShowing()){
+				mSignAgainDialog.dismiss();
+			}
+		}
+	};
 	private String mIsCheckin;
 	/**
 	 * These start empty, but getSignInfo overwrites them with the raw extras, which may be null.
@@ -136,7 +150,8 @@
 
 	public void signagainDialog(){
 		// The dialog layout is inflated with no parent and shown at once. Its confirm button only
-		// dismisses it.
+		// dismisses it; a positive "sign_dialog_timeout" extra also dismisses it after that many
+		// seconds.
 		mSignAgainView = LayoutInflater.from(this).inflate(R.layout.sign_again_tips_dialog, null);
 		mSignAgainDialog = DialogAddFriend.getMenuDialog(this, mSignAgainView);
 		TextView textName = (TextView)mSignAgainView.findViewById(R.id.text_sign_again_name);
@@ -145,10 +160,24 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mDialogHandler.removeCallbacks(mDismissDialogTask);
 				mSignAgainDialog.dismiss();
 			}
 		});
 		mSignAgainDialog.show();
+		int timeout = getIntent().getIntExtra("sign_dialog_timeout", 0);
+		if(timeout > 0){
+			mDialogHandler.postDelayed(mDismissDialogTask, timeout * 1000L);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops a pending auto close and takes the dialog down with the screen.
+		mDialogHandler.removeCallbacks(mDismissDialogTask);
+		if(mSignAgainDialog != null && mSignAgainDialog.isShowing()){
+			mSignAgainDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
